Every call that creates a temporary picture, video, trimmed video or view picture leaves a new, uniquely named file on the device. Nothing in the code that creates these files offers a way to get rid of them later, so any file a caller forgets takes up space indefinitely, and videos are large. The app needs a way to clear out such leftovers once they pass an age the caller chooses, and to learn how many were deleted. Negative ages should be rejected. Recent files, unrelated files and the existing creation calls must behave as they do today.

The create functions all end in `File.createTempFile`, which makes a new file with a unique name on each call. `createPictureTempFile` and `createPictureTempFile2` put a `.jpg` in the external pictures folder, `createVideoTempFile` and `createVideoTrimTempFile` put an `.mp4` in the external movies folder, and `createTempCacheFile` writes into `temp_files` under the cache. Each function returns the new `File` and keeps no record of it, so a caller that loses the reference has no easy way to find the file again.

The cost is uneven. The `temp_files` folder sits under the cache, which Android may trim when storage runs low. The pictures and movies folders come from `getExternalFilesDir`, and the platform does not treat them as cache, so a forgotten temporary video there stays until something deletes it or the app is uninstalled. Some callers probably delete their own files on the happy path, but a cancelled trim or a killed process can easily skip that step. A sweep by age covers those cases without depending on every caller being careful.

A sweep has to recognise exactly what the create functions produce. At present each prefix, suffix and folder is a literal inside its own function. If I wrote the cleanup with a second set of the same strings, a later rename in one place would silently stop those files from being cleared. I therefore move the four external descriptions into one private enum, `ExternalTempFile`, whose `create()` makes the file and whose `folder()` tells the cleanup where to look. The cache folder name becomes the constant `TEMP_CACHE_FOLDER`, which both creation and cleanup use.

I choose an enum over a top-level list of descriptors because it is initialised only when something first uses it. Top-level properties holding `Environment.DIRECTORY_PICTURES` would be evaluated as soon as any function in this file is touched, even one that has nothing to do with external storage. The enum also gives `values()` for the loop, so a fifth kind of external file would be swept simply by being declared there.

I consider two alternatives and reject both. Calling `deleteOnExit` on each new file does not suit Android, where the process is normally killed instead of exiting cleanly. Sweeping automatically inside the create functions would need no new call, but it would delete files as a side effect of an unrelated request, and a caller might still hold an older path for an upload in progress. An explicit function lets the app pick both the moment and the age. Nothing calls it yet, so the space is only recovered once a suitable place, probably app start, invokes it.

`deleteStaleTempFiles` takes `maxAgeMillis` and computes one cutoff for the whole sweep. For example, with a current time of 1700000000000 and a maximum age of 86400000, which is one day, the cutoff is 1699913600000. A `temp_video` file last modified at 1699900000000 is below the cutoff and is deleted. One modified at exactly 1699913600000 is kept, because the comparison is strictly less than. Under the present code both files simply remain, since the create functions never look at what already exists.

Creation itself gives the same results as before. `createPictureTempFile()` passes `temp_picture`, `.jpg` and the pictures folder today, and `ExternalTempFile.PICTURE.create()` passes the same three values. The result is still a name such as `temp_picture12345.jpg` in the same folder. The `@Throws(IOException::class)` annotations stay on the public functions that carry them. `createTempCacheFile` still passes a null suffix, so its files still end in `.tmp`, which is the suffix the sweep looks for in that folder.

Two prefixes overlap: `temp_picture` also matches names starting with `temp_picture2`, and `temp_video` also matches `temp_video_trim`. This does no harm, because both names in each pair belong to temporary files with the same suffix and folder. The count stays correct as well. Each pass lists the folder afresh, so a file deleted in the first pass is absent from the second, and only a successful `delete()` is counted.

Missing storage needs some care. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null on an I/O error, so `deleteStaleFiles` accepts a nullable folder and returns 0 in either case. When the folder is null, `File.createTempFile` falls back to the default temporary directory, as it does today. The sweep does not search that directory, because it may be shared with other code and an explicit folder is the safer boundary.

The age argument deserves a check. A negative value would put the cutoff in the future, so even a file created a moment ago would be deleted while still in use. `require` turns that mistake into an `IllegalArgumentException`. Zero is allowed and means everything modified before now, which is useful when the caller knows that no temporary file is in use. A very large age pushes the cutoff below zero, so nothing is deleted.

A test should place files in both the external folders and `temp_files`, set their times with `setLastModified`, and check which survive. It should include a file just older than the limit and one well within it. It should also include an old file with an unrelated name in the pictures folder, which must be kept. An old `temp_picture2` file should add exactly one to the returned count, and a negative age should throw without deleting anything.

@@ -3,7 +3,8 @@
  * two styles. getTempFile and the properties at the bottom return a fixed path under the external
  * cache's temp folder without creating the file. The create functions call File.createTempFile,
  * which makes a new, empty, uniquely named file on every call. The folders returned by
- * getDirectory and getCacheDir are created on first use.
+ * getDirectory and getCacheDir are created on first use. deleteStaleTempFiles clears out old files
+ * left behind by the create functions.
  */
 @file:JvmName("DirectoriesKt")
 
@@ -13,6 +14,22 @@
 import com.tormedex.msgdrops.main.App
 import java.io.File
 import java.io.IOException
+
+private const val TEMP_CACHE_FOLDER = "temp_files"
+
+/**
+ * The files that the create functions put in external storage, shared by creation and cleanup.
+ */
+private enum class ExternalTempFile(val prefix: String, val suffix: String, val folderType: String) {
+    PICTURE("temp_picture", ".jpg", Environment.DIRECTORY_PICTURES),
+    PICTURE_2("temp_picture2", ".jpg", Environment.DIRECTORY_PICTURES),
+    VIDEO("temp_video", ".mp4", Environment.DIRECTORY_MOVIES),
+    VIDEO_TRIM("temp_video_trim", ".mp4", Environment.DIRECTORY_MOVIES);
+
+    fun folder() : File? = App.instance.getExternalFilesDir(folderType)
+
+    fun create() : File = File.createTempFile(prefix, suffix, folder())
+}
 
 /**
  * Only the parent folder is ensured, so the same name always gives back the same path, which may
@@ -28,7 +45,7 @@
  * cacheDir/temp_files. A prefix shorter than three characters throws IllegalArgumentException.
  */
 fun createTempCacheFile(fileName: String) : File {
-    return File.createTempFile(fileName, null, getCacheDir("temp_files"))
+    return File.createTempFile(fileName, null, getCacheDir(TEMP_CACHE_FOLDER))
 }
 
 private fun getDirectory(dirName: String) : File {
@@ -49,44 +66,47 @@
 
 @Throws(IOException::class)
 fun createPictureTempFile () : File{
-    val mImageFileName2 = "temp_picture"
-    return File.createTempFile(
-        mImageFileName2,  /* prefix */
-        ".jpg",  /* suffix */
-        App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
-    )
+    return ExternalTempFile.PICTURE.create()
 }
 
 @Throws(IOException::class)
 fun createPictureTempFile2 () : File{
-    return File.createTempFile(
-        "temp_picture2",  /* prefix */
-        ".jpg",  /* suffix */
-        App.instance.getExternalFilesDir(Environment.DIRECTORY_PICTURES)      /* directory */
-    )
+    return ExternalTempFile.PICTURE_2.create()
 }
 
 fun createVideoTempFile () : File{
-    val mImageFileName2 = "temp_video"
-    return File.createTempFile(
-        mImageFileName2,  /* prefix */
-        ".mp4",  /* suffix */
-        App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES)      /* directory */
-    )
+    return ExternalTempFile.VIDEO.create()
 }
 
 @Throws(IOException::class)
 fun createVideoTrimTempFile () : File{
-    val mImageFileName2 = "temp_video_trim"
-    return File.createTempFile(
-        mImageFileName2,  /* prefix */
-        ".mp4",  /* suffix */
-        App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES)      /* directory */
-    )
+    return ExternalTempFile.VIDEO_TRIM.create()
 }
 
 fun createViewPictureTempFile() : File {
     return createTempCacheFile("view_picture")
+}
+
+/**
+ * Deletes the files made by the create functions that were last modified more than maxAgeMillis
+ * ago, and returns how many were deleted. Choose an age that no file still in use can reach.
+ */
+fun deleteStaleTempFiles(maxAgeMillis: Long) : Int {
+    require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    var deleted = deleteStaleFiles(getCacheDir(TEMP_CACHE_FOLDER), "", ".tmp", cutoff)
+    for (kind in ExternalTempFile.values()) {
+        deleted += deleteStaleFiles(kind.folder(), kind.prefix, kind.suffix, cutoff)
+    }
+    return deleted
+}
+
+private fun deleteStaleFiles(folder: File?, prefix: String, suffix: String, cutoff: Long) : Int {
+    val staleFiles = folder?.listFiles { file ->
+        file.isFile && file.name.startsWith(prefix) && file.name.endsWith(suffix)
+                && file.lastModified() < cutoff
+    }
+    return staleFiles?.count { it.delete() } ?: 0
 }
 
 /**
